Rework how BuildResultCallback decides what to do with its argument, because the rules are hard to read and risky to extend. The variable kinds that are deliberately ignored sit in a long `||` condition with an empty body, the stat that selects range scalings is a bare 49, and a successful delete evaluates `items.size` for nothing. A maintainer should see at a glance which kinds are collected, which are ignored and which are rejected, and the class description should say the same. Results, list order, exceptions and the log text must stay exactly as they are.

The callback has two jobs, chosen by `action`. For `ACTION_DELETE_CUSTOM_PREFAB_BUILD` it casts the argument to a Boolean and logs a failure. For any other code it casts to `DescriptionVariable` and decides by runtime type whether the value goes into `items`. Both jobs work today, so this is a rewrite of the decision logic for clarity, and behaviour has to come out identical.

The larger problem is the type chain. It has four outcomes: always add, add on a condition, ignore, and throw. The ignore outcome is seven `is` checks joined with `||` in front of an empty block, which looks like an unfinished branch rather than a decision. Someone adding a new variable kind has to work out that this list is where ignored kinds belong, and that forgetting it leads to the `NoWhenBranchMatchedException` in the last branch.

A `when (skill)` with `is` branches fits this better, since every branch tests the type of the same value. The ignored kinds become a comma-separated condition with a short comment in the body saying that they are known but never collected. Branches are still tried from top to bottom, so I keep the order: `ComplexLevelScalingVariable`, then `RangeScalingVariable`, then the seven ignored kinds, then `else`. That matters if any of these classes inherits from another, which I have not checked and do not need to rely on.

I could fold the stat test into the type test, so that only a matching `RangeScalingVariable` reaches its branch. That would be wrong, because a range scaling on another stat would then fall through to `else` and throw instead of being dropped. The test therefore stays inside the branch. With `rangeStatId` 49 the variable is appended both before and after the rewrite; with `rangeStatId` 12 nothing is appended and nothing is thrown, again in both. A `SumVariable` leaves `items` untouched either way.

I also considered leaving out the `else` branch and letting the compiler demand every kind. That depends on `DescriptionVariable` being a sealed type, which would have to be checked, and it could alter what happens at runtime for an unlisted kind. Keeping an explicit `else` that throws the same `NoWhenBranchMatchedException` is the safe choice, and the warning about new kinds stays next to it.

The number 49 becomes `COLLECTED_RANGE_STAT_ID`, a private constant in the companion object. The code does not say which stat 49 stands for, so the name describes only the role the number plays here and makes no claim about the stat. It stays private because nothing outside the class needs it for this purpose. The comment above the type check, which repeats the number, should refer to the constant so that the value lives in one place.

In the delete branch, the success path only evaluates `items.size` and discards it. I invert the condition to `if (!success)` and keep just the failure path. With three entries in `items` and an argument of `false`, the log still reads "3 build(s) was not able to be deleted". With `true`, nothing is logged, exactly as now, and the function goes on to return `Unit`. The class description also needs to be more exact: "selected kinds" tells a caller nothing about which values are kept, skipped or refused.

Tests should pin the outcomes that a later extension could break. A level scaling and a range scaling with `rangeStatId` 49 should land in `items` in call order, a range scaling with any other id should add nothing and not throw, each of the seven ignored kinds should add nothing, and an unlisted subclass should raise `NoWhenBranchMatchedException`. For the delete action, `true` and `false` should both leave `items` unchanged, with only `false` producing a log entry.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behavior depends on the action code given at
  * construction. For ACTION_DELETE_CUSTOM_PREFAB_BUILD the argument is a Boolean result, and a
  * failure is logged with the number of entries in items. For any other code the argument is a
- * DescriptionVariable, and selected kinds of it are appended to items. The caller's list is
+ * DescriptionVariable: level scalings, and range scalings on COLLECTED_RANGE_STAT_ID, are
+ * appended to items, other known kinds are skipped and unknown kinds throw. The caller's list is
  * changed in place, so the caller sees the additions.
  */
 package app.champion.ui
@@ -26,9 +27,7 @@
             ACTION_DELETE_CUSTOM_PREFAB_BUILD -> {
                 // Throws ClassCastException if the argument is not a Boolean.
                 val success = x as Boolean
-                if (success) {
-                    items.size
-                } else {
+                if (!success) {
                     Log.e("MyBuildsFragment", items.size.toString() + " build(s) " +
                             "was not able to be deleted")
                 }
@@ -36,26 +35,25 @@
             else -> {
                 val skill = x as DescriptionVariable
 
-                // collect level scalings and range scalings on stat 49
-                if (skill is ComplexLevelScalingVariable) {
-                    items.add(skill)
-                } else if (skill is RangeScalingVariable) {
-                    // A RangeScalingVariable is kept only when its rangeStatId equals 49; all
-                    // others are dropped silently.
-                    if (skill.rangeStatId == 49) items.add(skill)
-                } else if (
-                        skill is ComplexStatVariable ||
-                        skill is MultVariable ||
-                        skill is ResourceVariable ||
-                        skill is SpecialScalingVariable ||
-                        skill is StatListVariable ||
-                        skill is SumVariable ||
-                        skill is TaggedVariable) {
-                }
-                else {
+                // collect level scalings and range scalings on COLLECTED_RANGE_STAT_ID
+                when (skill) {
+                    is ComplexLevelScalingVariable -> items.add(skill)
+                    is RangeScalingVariable -> {
+                        // Range scalings on any other stat are dropped silently.
+                        if (skill.rangeStatId == COLLECTED_RANGE_STAT_ID) items.add(skill)
+                    }
+                    is ComplexStatVariable,
+                    is MultVariable,
+                    is ResourceVariable,
+                    is SpecialScalingVariable,
+                    is StatListVariable,
+                    is SumVariable,
+                    is TaggedVariable -> {
+                        // Known kinds that are never collected.
+                    }
                     // Any DescriptionVariable of a kind not named in the branches above aborts the
                     // call, so a new variable kind must be added to one of them.
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
@@ -64,6 +62,9 @@
 
     companion object {
         const val ACTION_DELETE_CUSTOM_PREFAB_BUILD = 0
+
+        // The only rangeStatId for which a RangeScalingVariable is collected.
+        private const val COLLECTED_RANGE_STAT_ID = 49
     }
 
 }
